Callers of a business-object interface always have to say which execution type they want, even when the interface's business-object configuration allows only one. If the payload has no business-object extra attributes at all, the invoker fails with a bare NullPointerException. If the entry is there but has no execution type, the literal string "null" is resolved as if it were a type.

Callers should be able to leave the type out when the configuration leaves no choice. The configured type should then be used. When there are several allowed types and none was requested, the call should fail with a clear business error.

Calls that name a type explicitly should behave exactly as they do today.

Right now the first thing `handleActualInvoke` does is chain `getExtraAttributes().get(ServiceCategory.BIZ_OBJECT).get("bizObjExecType")`. It wraps the result in `Objects.toString` and hands it to `BizObjectExecType.resolve`. The existing comment says it plainly: a missing value becomes the string "null" before resolve sees it. When the whole BIZ_OBJECT entry is absent, the second `get` runs on null and the call dies with a NullPointerException. Neither case is a real request for a type, yet both go through the same path as an explicit request.

That is awkward because the configuration already knows what is allowed. `resolveBizAllowedExecutionType()` gives a set. When that set has exactly one member, asking the caller to repeat it adds nothing. It also makes every client depend on the extra-attributes wire shape just to pick the only option. The invoker's job is to decide the effective execution type before anything is built, so that is the place to fill it in.

I want to keep the current order of failures for explicit requests. Today a present value is resolved before the config is fetched. If `resolve` rejects an unknown value, that rejection comes before any "biz_object.invalid" error. So I split the work. First I read the raw requested value without resolving it, in a private helper that walks the attributes through `Optional` so that a missing map or a missing entry gives null instead of an exception. If there is a value, I resolve it at the same point as before. Only when the request named nothing do I wait until the config is loaded and then pick a default.

The fallback must depend on whether the request named a type, not on whether `resolve` returned null. I am not sure what `resolve` does with an unknown string; it probably returns null or throws. If it returns null and I keyed the fallback on that, a typo in the request would be quietly replaced by the configured default. Keying on the raw value keeps a bad value going to the allowed-set check, which still refuses it with "biz_execution_type_forbidden" as it does now. A blank string counts as not naming a type. I still pass a non-blank value to `resolve` untrimmed, so what `resolve` receives for real input does not change.

For choosing the default I considered always taking the first element of the allowed set. That is unsafe: the set's iteration order is probably not meaningful, and picking one of several types silently could run a write where a read was meant. So the default rule is strict. A single allowed type is used. With zero or several, there is no default, and the call fails with "error.hitf.biz_object.biz_execution_type_required", carrying the config's raw execution type so the message shows what is configured. I put this rule in a protected method, `resolveDefaultExecType`, so a subclass such as `BizObjectInvokerImpl` can choose differently later without touching the main flow. It returns null to mean "no default".

After the fallback, the existing `contains` check still runs unchanged. A defaulted single type passes it by construction. An explicit type goes through exactly the check it goes through today, with the same message code and arguments. `bizObjectExecType` is no longer assigned once, but no lambda captures it (the only lambda is the `orElseThrow` supplier), so this compiles.

Two examples. Take a payload whose BIZ_OBJECT attributes map has no "bizObjExecType", and a config that allows exactly one type, call it T. Today `resolve("null")` is called. Whatever it returns, the result is not T, so the call ends either in resolve's own error or in "biz_execution_type_forbidden" with "null"-derived input. With the change, the raw value is null, nothing is resolved early, the config is loaded, the single-member set yields T, `contains(T)` is true, and `constructRequestData` and `doInvoke` receive T. Now take a payload with no BIZ_OBJECT entry at all and a config allowing two types. Today this is a NullPointerException. With the change it is a CommonException with "biz_execution_type_required".

Subclasses see no change in their signatures. `constructRequestData` and `doInvoke` keep their parameters, and the tenant still comes from the server DTO. The file header comment says the type is read from the extra attributes, and the inline comment describes the "null" string conversion. The inline comment becomes false and the header incomplete, so I rewrite the one and extend the other. I also extend the `doInvoke` Javadoc to say the type may be the configured default but is still checked against the allowed set.

What a caller notices: omitting the type, or sending it blank, now works when exactly one type is allowed. When several are allowed it gives the new required-type error instead of whatever "null" produced. A missing BIZ_OBJECT entry no longer throws a NullPointerException. Explicit non-blank values behave as before.

Tests should cover these cases: no extra attributes with a single allowed type, where `doInvoke` gets that type; an entry without the key and two allowed types, which gives the required error; a blank value treated as missing; an explicit allowed type passed through unchanged; an explicit disallowed type still giving "biz_execution_type_forbidden" with the same arguments; and a missing config still giving "biz_object.invalid" when no type was sent.

@@ -1,7 +1,9 @@
 /*
  * Runs a business-object interface call. It reads the requested execution type from the payload's
  * extra attributes, loads the interface's business-object config from the cache helper, and
- * refuses the call when that type is not among those the config allows. Only after both checks
+ * refuses the call when that type is not among those the config allows. When the payload names no
+ * type, the config's default is used instead (by default its single allowed type), and the call is
+ * refused when no default can be chosen. Only after both checks
  * does it build the two request parts, a subclass-made BizObjRequestDTO and plain request data
  * holding the request parameters. It then passes both, with the type and the config, to the
  * subclass's doInvoke.
@@ -37,11 +39,11 @@
                                                       CustomUserDetails customUserDetails,
                                                       ApiInvokeContext apiInvokeContext) throws Exception {
 
-        // Needs an extra-attributes entry under the BIZ_OBJECT key. A missing bizObjExecType value
-        // becomes the string "null" through Objects.toString before resolve sees it.
-        BizObjectExecType bizObjectExecType =
-                BizObjectExecType.resolve(Objects.toString(requestPayloadDTO.getExtraAttributes().get(ServiceCategory.BIZ_OBJECT)
-                        .get("bizObjExecType")));
+        // The requested type is read from the extra-attributes entry under the BIZ_OBJECT key. A
+        // missing entry, missing key or blank value counts as no request; a named type is resolved
+        // here, before the config is loaded, and a default is only chosen once the config is known.
+        String requestedExecType = readRequestedExecType(requestPayloadDTO);
+        BizObjectExecType bizObjectExecType = requestedExecType == null ? null : BizObjectExecType.resolve(requestedExecType);
 
         // 获取业务对象配置
         InterfaceServerDTO interfaceServerDTO = apiInvokeContext.getInterfaceServer();
@@ -57,6 +59,14 @@
         Optional.ofNullable(bizObjectConfigDTO).orElseThrow(() -> new CommonException("error.hitf.biz_object.invalid"));
 
         Set<BizObjectExecType> allowedExecutionType = bizObjectConfigDTO.resolveBizAllowedExecutionType();
+        if (requestedExecType == null) {
+            // No type was requested: take the config's default, or refuse when there is none.
+            bizObjectExecType = resolveDefaultExecType(allowedExecutionType, bizObjectConfigDTO);
+            if (bizObjectExecType == null) {
+                throw new CommonException("error.hitf.biz_object.biz_execution_type_required",
+                        bizObjectConfigDTO.getExecutionType());
+            }
+        }
         if (!allowedExecutionType.contains(bizObjectExecType)) {
             // Reports both the requested type and the config's raw execution type setting, so the
             // message shows what was asked for against what is configured.
@@ -79,6 +89,31 @@
         return RequestData.newBuilder().addRequestParams(requestPayloadDTO.getRequestParamMap()).build();
     }
 
+    /**
+     * Reads the raw requested execution type, or null when the payload names none.
+     */
+    private String readRequestedExecType(RequestPayloadDTO requestPayloadDTO) {
+        String value = Optional.ofNullable(requestPayloadDTO.getExtraAttributes())
+                .map(extraAttributes -> extraAttributes.get(ServiceCategory.BIZ_OBJECT))
+                .map(bizObjectAttributes -> bizObjectAttributes.get("bizObjExecType"))
+                .map(Objects::toString)
+                .orElse(null);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Picks the execution type used when the request names none. By default the config's single
+     * allowed type is used; when the config allows none or several, null is returned and the call
+     * is refused. Subclasses may override this to choose differently.
+     */
+    protected BizObjectExecType resolveDefaultExecType(Set<BizObjectExecType> allowedExecutionType,
+                                                       BizObjectConfigDTO bizObjectConfigDTO) {
+        if (allowedExecutionType.size() != 1) {
+            return null;
+        }
+        return allowedExecutionType.iterator().next();
+    }
+
     abstract protected BizObjRequestDTO constructRequestData(Long tenantId,
                                                              BizObjectExecType bizObjectExecType,
                                                              BizObjectConfigDTO bizObjectConfigDTO,
@@ -86,7 +121,8 @@
                                                              ApiInvokeContext apiInvokeContext);
 
     /**
-     * Subclasses get an execution type already checked against the config's allowed set.
+     * Subclasses get an execution type already checked against the config's allowed set. It is
+     * either the type the request named or, when the request named none, the config's default.
      */
     abstract protected ResponseData<String> doInvoke(RequestData<String> requestData,
                                                      BizObjectExecType bizObjectExecType,
